Saving the soil moisture units opens the project's units file for writing straight away, which empties it before anything new is written. If writing then fails, for example on a full disk or a dropped network drive, the units already on disk are lost or left half written. A failed save should leave the previous file untouched and still report the failure.

Right now `save()` builds its `PrintWriter` on `new FileWriter(filePath)`. Opening a `FileWriter` on an existing path truncates it at once. Every unit is then printed into that same file, and only afterwards does `writer.checkError()` report whether anything went wrong. The error path does notify the user and return -1, and it keeps the units dirty, but by then the old contents are already gone. Suppose the file held three units and the disk fills after the first unit is printed. The save returns -1 and the file holds one unit, possibly cut short. If the application then quits or the project is reopened, `read()` quietly loads only what survived. The error was reported, yet the data is lost anyway.

The fix is to write the new contents into a sibling file, `filePath + ".tmp"`, and replace the real file only after the write has fully succeeded. I keep the temporary file in the same directory so the rename stays on one file system. A `java.io.File.renameTo` there is a plain rename and not a copy.

On some platforms `renameTo` will not overwrite an existing target. So the replacement first tries a direct rename. If that fails, it moves the old file aside to a ".bak" name, renames the temporary file into place, and only then deletes the backup. If the second rename fails, it moves the backup back, so the original is never deleted before a replacement exists. I considered deleting the target and renaming in one step. That leaves a window where neither file exists, which is exactly the loss this change is meant to avoid.

The writer has to be closed before the rename, because an open handle can block the rename on some systems. I close it after the `checkError()` test and null the variable, so the `finally` block does not close it a second time. I call `checkError()` before closing, while the `PrintWriter` is still open and can flush before it reports an error. The `finally` block also deletes any leftover temporary file, which covers both a failed write and a failed replacement. After a successful rename the temporary file no longer exists, so nothing is deleted then. A replacement failure is turned into an `IOException`, so it goes through the same catch path with the same "Cannot write soil moisture units to" message and the same -1.

Callers such as `saveIfDirty()` and `dispose()` still get 0 on success and -1 on failure. The dirty flags are still cleared only on success. The file format does not change.

A test should cover two cases. First, a successful save replaces an existing file and leaves no ".tmp" or ".bak" file behind. Second, a save whose target cannot be replaced returns -1, the original file keeps its three units byte for byte, and the units stay dirty. With the same disk-full example as above, the new code returns -1, the file still lists all three units, and the temporary file is removed.

@@ -109,17 +109,27 @@
 		return save();
 	}
 
+	/**
+	 * Writes all units to a temporary file beside the units file and puts it in place only
+	 * when the write succeeded, so a failure leaves the previous file as it was.
+	 */
 	public int save() {
+		File target = new File(filePath);
+		File temp = new File(filePath + ".tmp");
 		PrintWriter writer = null;
 		try {
-			writer = new PrintWriter(new FileWriter(filePath));
+			writer = new PrintWriter(new FileWriter(temp));
 			for (int i = 0; i < units.size(); i++) {
 				SoilMoistureUnit unit = (SoilMoistureUnit) units.get(i);
 				unit.printDetails(writer);
 				writer.println();
 			}
 			if (writer.checkError())
-				throw new IOException("Write failed: " + filePath);
+				throw new IOException("Write failed: " + temp.getPath());
+			writer.close();
+			writer = null;
+			if (!replaceFile(temp, target))
+				throw new IOException("Cannot replace " + filePath);
 			for (int i = 0; i < units.size(); i++)
 				((SoilMoistureUnit) units.get(i)).setDirty(false);
 			dirty = false;
@@ -131,7 +141,25 @@
 		} finally {
 			if (writer != null)
 				writer.close();
-		}
+			if (temp.exists())
+				temp.delete();
+		}
+	}
+
+	/** Moves the temporary file onto the target, keeping the target when that fails. */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target))
+			return true;
+		File backup = new File(target.getPath() + ".bak");
+		backup.delete();
+		if (target.exists() && !target.renameTo(backup))
+			return false;
+		if (temp.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
 	}
 
 	/** Reads the units of the file; a missing file leaves the manager empty. */
